While a video uploads, the text line of the notification shows only the last segment of the file's URI. Someone sending a large video can see a percentage, but not how much data has gone out, how much there is in total, or whether the connection is crawling. Show the amount sent, the total size and the current upload speed in that line, and keep the file name. An upload that resumes should show what was already sent from its first notification. Leave the speed out until there is something to measure.

The ongoing notification gets the file name as its content text in two places: once when the builder is first set up, and again after each chunk goes through. Both pass uploadContext.url.getLastPathSegment() and nothing else. The numbers a user would want are already at hand there, since the percentage is computed from uploadContext.uploaded and uploadContext.size just below the second call. They only surface as a rounded percentage and a progress bar, though, and 50 reads the same for a tiny clip and for a very large one.

Speed is missing altogether, because nothing times the call to sendFilePart. That call takes the chunk and hands back the server's reply, so timing it covers the connection, the body and the wait for the answer. This is the honest figure for the user: the rate at which accepted bytes accumulate, not how fast a local buffer drains. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment in mid-chunk cannot distort the result. SystemClock is already imported.

The alternative is an average over the whole run, from a start time and a start offset. I prefer the last chunk's rate. A run average would include any waiting between failed attempts, and it would react slowly when the connection changes, which is just when somebody looks at the notification. Taking the start immediately before each send also means a resent chunk is timed from its own attempt. The price is some jitter from chunk to chunk, and a short final chunk may read low because connection overhead weighs more. I accept that for a status line, and it needs no state carried between passes.

For the wording I use Formatter.formatShortFileSize from the platform, which picks the unit and localises it, so no new string resources are needed. The sizes go first, then the speed, then the file name. The content text is normally a single line that gets cut at the end, and a long name placed first could push out the very figures I am adding. If the URI has no last segment, the name is simply left out; plain concatenation would otherwise put the word null in front of the user.

Take a file of 52428800 bytes on Wi-Fi whose first chunk of 524288 bytes takes 2000 ms, with clip.mp4 as the last segment. At present the text after that chunk is clip.mp4. With the new lines the rate is 524288 * 1000 / 2000, which is 262144 bytes per second, and the text reads roughly 512 KB / 50 MB - 256 KB/s - clip.mp4. The exact rounding and unit base belong to the platform's formatter and can differ between Android versions, so nothing should depend on that literal string.

Now take the same file resumed with uploaded already at 524288. The first notification currently says clip.mp4 even though its progress bar already reflects the earlier bytes. With the new lines it says roughly 512 KB / 50 MB - clip.mp4. I pass a speed of 0 there because no chunk has been sent yet in this run, and a speed that is not positive is omitted instead of appearing as a misleading zero.

Two arithmetic cases need care. Multiplying the chunk length by 1000 can overflow an int for chunks of a few megabytes, so the multiplication is done in long. An elapsed time of 0 ms would divide by zero, so it is raised to 1 ms. The title, its percentage and the progress bar keep their present inputs. Whatever receives the built notification will find the longer text in it, which is intended. VideoUploadService constructs the task with the same three arguments as before, so it needs no change.

A test should pin that the rate for 524288 bytes in 2000 ms is 262144, that 0 ms does not throw, and that a chunk of 3072000 bytes does not come out negative. For the text, it should check that the speed is absent at 0 and present above it, that the sizes precede the name, and that a missing last segment leaves no trailing separator. Expected sizes are best built through Formatter itself, so that the assertions hold across platform versions.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -181,7 +182,8 @@
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setTicker(context.getString(R.string.constant_uploading))
                     .setContentTitle(context.getString(R.string.constant_uploading))
-                    .setContentText(uploadContext.url.getLastPathSegment())
+                    // No chunk has been timed yet, so the first text carries no speed.
+                    .setContentText(progressText(0))
                     .setContentIntent(pIntent)
                     .setOngoing(true);
 
@@ -236,7 +238,10 @@
                     // The end is inclusive: with uploaded 102400 and len 102400, the range is
                     // 102400-204799.
                     final int endIndex = uploadContext.uploaded + len - 1;
+                    // Taken anew for every attempt, so failed attempts do not lower the speed.
+                    final long chunkStart = SystemClock.elapsedRealtime();
                     resp = sendFilePart(uploadContext, uploadContext.uploaded, endIndex, fis, fileName);
+                    final long speed = bytesPerSecond(len, SystemClock.elapsedRealtime() - chunkStart);
                     // The offset moves only after sendFilePart returns, so a chunk that throws is
                     // resent from the same position.
                     uploadContext.uploaded = uploadContext.uploaded + len;
@@ -244,7 +249,7 @@
                     {
                         final PendingIntent pendingIntent = getEditUploadIntent(uploadContext);
                         notificationBuilder.setContentIntent(pendingIntent);
-                        notificationBuilder.setContentText(uploadContext.url.getLastPathSegment());
+                        notificationBuilder.setContentText(progressText(speed));
                         // Computed from the new offset: 524288 of 1048576 gives 50. When it rounds
                         // to 0, the title shows no percentage.
                         final int percent = Math.round((float) uploadContext.uploaded / uploadContext.size * 100);
@@ -562,4 +567,31 @@
                 .putExtra("com.quavilin.video_upload.STATUS", upload);
         return PendingIntent.getActivity(this.context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Average speed over one chunk. The product is computed as a long, because a chunk of a few
+     * megabytes times 1000 overflows an int; an elapsed time of 0 counts as one millisecond.
+     */
+    private static long bytesPerSecond(int bytes, long elapsedMillis) {
+        return bytes * 1000L / Math.max(elapsedMillis, 1);
+    }
+
+    /**
+     * Text line of the ongoing notification: sent and total size, speed, file name. The name comes
+     * last, so a long one cannot push the figures out of view. A speed of 0 is left out.
+     */
+    private String progressText(long speed) {
+        final StringBuilder text = new StringBuilder()
+                .append(Formatter.formatShortFileSize(context, uploadContext.uploaded))
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(context, uploadContext.size));
+        if (speed > 0) {
+            text.append(" - ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+        }
+        final String name = uploadContext.url.getLastPathSegment();
+        if (name != null) {
+            text.append(" - ").append(name);
+        }
+        return text.toString();
+    }
 }
